When both home pop-ups are due, they open on top of each other, and a flag that turns true again opens another copy of a dialog that may still be on screen. If the activity is recreated before a flag arrives, for example by a rotation during loading, that pop-up never appears at all.

Please have the pop-ups appear one after the other, the second only once the first is closed. Each should appear at most once per launch, even if its flag repeats, and recreation should neither lose a pending pop-up nor bring back a closed one.

At the moment `setupPopUps` registers two independent observers, one on `isYoutube` and one on `isFacebook`, and each calls `show` as soon as it receives true. Neither observer knows about the other, so two true values put `NewsDetailDialog` and `FacebooklDialog` on screen together. Neither observer remembers what it has already opened either, so a repeated true opens a second copy of the same dialog.

The recreation problem comes from the condition in `onCreate`: `setupPopUps` runs only when `savedInstanceState` is null. That condition stops a held true value from reopening a dialog after a rotation, and the fragment manager restores any dialog that was open. However, it also means that a recreated activity observes neither flag. A value that becomes true after the recreation has no receiver, so its pop-up is lost for that launch. I can't simply drop the condition, because a new observer receives the held value immediately, and a dialog that the user has already closed would come back.

So the activity has to remember two different things. `requestedPopUps` holds the tag of every pop-up asked for so far, which lets a repeated or redelivered true be ignored. `popUpQueue` holds the tags that are not yet closed, and its first entry is the dialog on screen or the next one to open. Both lists go into the saved instance state and are read back before the observers are registered. With that in place, observing on every creation is safe. I considered clearing the flags in the view model, as the exit prompt does through `updateConfirmExit(false)`, but that would need setters for these two flags that may not exist, and it would still not put the dialogs in order.

To open the second dialog I need to know when the first one closes. I could give the dialogs a dismissal listener, but that would change two other classes, and a listener held by the old activity would have to be attached again after recreation. Fragment lifecycle callbacks on `supportFragmentManager` cover both cases from here, because a restored dialog keeps its tag. In `onFragmentDestroyed`, `isRemoving` separates a dialog that was dismissed from one destroyed along with its activity. Only a dismissed dialog leaves the queue, so a rotation does not count as closing it.

Timing needs care in two places. `show` commits a transaction and throws `IllegalStateException` once the fragment manager has saved its state, and a dismissal can be processed just as the activity stops. `showNextPopUp` therefore returns early when `isStateSaved` is true, and `onStart` calls it again. Conversely, `onStart` also runs when the first dialog is still open, so `showNextPopUp` looks up the tag with `findFragmentByTag` and does nothing if the fragment is already there. Calling `show` from inside the callback is allowed, because it only schedules its transaction and does not execute it at once.

Take a launch where `isYoutube` and then `isFacebook` deliver true. Under the present lines both dialogs are shown, with `FacebooklDialog` above `NewsDetailDialog`. Under the new lines the queue first holds "NewsDetailDialog" and that dialog opens. The second request makes the queue two entries long, so nothing else opens yet. When the first dialog is dismissed, its tag leaves the queue and `FacebooklDialog` opens. If `isYoutube` delivers true again later, the present lines show another `NewsDetailDialog`, whereas the new lines find its tag in `requestedPopUps` and ignore the value.

Now take a rotation before either flag is true, followed by `isFacebook` turning true. Today the recreated activity has skipped `setupPopUps`, so nothing appears. With the new lines both restored lists are empty, the observer is registered, and the dialog opens. If instead the user had closed `NewsDetailDialog` before rotating, the held true value is redelivered, but the restored `requestedPopUps` already contains its tag and the dialog stays closed.

Showing each pop-up once per launch is a deliberate change, since today every true value opens a dialog. By a launch I mean an activity started without saved state, together with its recreations. The Firebase messaging service builds an explicit intent for `MainActivity`, so if that intent creates a new instance, the instance starts with empty lists and may show the pop-ups again, as it can today. The two tag strings keep their present values, in case something else looks the dialogs up by tag.

A test should deliver both flags as true and check that only the first dialog is present until it is dismissed, and that the second then follows. It should recreate the activity with the first dialog open and the second waiting, and check that this order survives. Two more cases belong with it: a flag that turns true only after recreation must open its dialog, and a closed dialog must not return after recreation or a repeated true. Stopping the activity right after a dismissal is also worth covering, because that path depends on `onStart`.

@@ -1,6 +1,6 @@
 /*
  * Ties the bottom bar to the nav controller, stores the installed version name in MainViewModel,
- * and drives two pop-up dialogs and an exit prompt from MainViewModel's LiveData. Back presses go
+ * and drives two queued pop-up dialogs and an exit prompt from MainViewModel's LiveData. Back presses go
  * through one callback that pops the back stack, or at the start destination raises confirmExit,
  * whose observer shows the exit dialog and then resets the flag.
  */
@@ -9,6 +9,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -29,6 +31,10 @@
      * unbound name throws IllegalArgumentException on first use.
      */
     private val viewModel: MainViewModel by viewModels()
+    /** Tags of every pop-up asked for since launch, so that none is shown twice. */
+    private val requestedPopUps = ArrayList<String>()
+    /** Tags of the pop-ups not yet closed; the first is on screen or the next to open. */
+    private val popUpQueue = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +49,55 @@
 
         // A null versionName is stored as an empty string.
         viewModel.saveVersion(packageManager.getPackageInfoCompat(packageName).versionName ?: "")
-        // The dialogs survive a recreation by themselves, so they are asked for only once.
-        if (savedInstanceState == null) setupPopUps()
+        setupPopUps(savedInstanceState)
         setupExit(navController)
     }
 
-    private fun setupPopUps() {
-        // Each observer shows its dialog for every true value, including a true value already held
-        // when observing starts.
+    override fun onStart() {
+        super.onStart()
+        showNextPopUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_POP_UPS, requestedPopUps)
+        outState.putStringArrayList(KEY_POP_UP_QUEUE, popUpQueue)
+    }
+
+    private fun setupPopUps(savedInstanceState: Bundle?) {
+        // Restored before observing, since a true value already held is delivered again.
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_POP_UPS)?.let { requestedPopUps.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_POP_UP_QUEUE)?.let { popUpQueue.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                val tag = f.tag ?: return
+                // A dialog destroyed along with the activity is not being removed and stays queued.
+                if (f.isRemoving && popUpQueue.remove(tag)) showNextPopUp()
+            }
+        }, false)
         viewModel.isYoutube.observe(this) {
-            if (it) NewsDetailDialog().show(supportFragmentManager, "NewsDetailDialog")
+            if (it) requestPopUp(TAG_NEWS)
         }
         viewModel.isFacebook.observe(this) {
-            if (it) FacebooklDialog().show(supportFragmentManager, "FacebooklDialog")
+            if (it) requestPopUp(TAG_FACEBOOK)
+        }
+    }
+
+    private fun requestPopUp(tag: String) {
+        if (tag in requestedPopUps) return
+        requestedPopUps.add(tag)
+        popUpQueue.add(tag)
+        if (popUpQueue.size == 1) showNextPopUp()
+    }
+
+    private fun showNextPopUp() {
+        val tag = popUpQueue.firstOrNull() ?: return
+        // show() throws once the state is saved; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        when (tag) {
+            TAG_NEWS -> NewsDetailDialog().show(supportFragmentManager, tag)
+            TAG_FACEBOOK -> FacebooklDialog().show(supportFragmentManager, tag)
         }
     }
 
@@ -80,4 +122,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG_NEWS = "NewsDetailDialog"
+        const val TAG_FACEBOOK = "FacebooklDialog"
+        const val KEY_REQUESTED_POP_UPS = "requestedPopUps"
+        const val KEY_POP_UP_QUEUE = "popUpQueue"
+    }
 }
